The analysis record of a talk is meant to go out once, but a second failed result, or a failure that follows a stop, sends it again, and late native events keep changing a record already sent. Please make it final once reported: one report per talker object, even if a talk is started again on it, and no later change from native events or a stop. If the listener stops the talk from inside its result callback, the single report must already carry the failure. A numeric status message too large for an int should count as -1000 rather than throw.

The comment on manalysisData says that one record lives for the whole object and that its reported flag blocks later reports. The failure branch of onTalkResult does not honour that. It sets the flag to true and calls onDataAnalysis without ever asking whether the flag was set before, so each failed result that gets past the intercept check produces a report of its own, unless the stream is pulled by handle.

Two orders of events show it. Suppose the native layer delivers "408" with finishReason 99 twice. Under the present lines the listener gets onTalkResult twice and onDataAnalysis twice, both for the same record. Or a talk begins, is stopped and reported as a success, and a failed result comes in afterwards: the record flips to fail and goes out a second time. Whoever counts these reports then sees two outcomes for one talk. With the new lines both sequences give one onDataAnalysis, while onTalkResult still reaches the listener every time.

The same hole exists in a quieter form elsewhere. onTalkBegan sets the result to success whatever happened before, onDataLength keeps adding to the flow total, and stopTalk calls endView even when a failure has already ended the view. None of these sends anything by itself, but getAnalysisData hands out the live object, so a reader after the report can find a success where a failure was sent. I want the reported flag to mean closed in all these places, not only at the point of sending.

The simplest fix would be a check of the flag at the top of the failure branch, after the listener has been told. That has a trap. A listener may well answer a failed result by stopping the talk right there, inside the callback. If the talk had begun, the record still says success at that moment, so stopTalk would report success, and the check would then drop the failure. Today that case yields two reports, the second one correct; the naive fix would keep only the wrong one.

So I fill in the failure before notifying the listener and send it afterwards. If the listener stops the talk in between, the stop path finds the result already set to fail and reports that, and when control returns to onTalkResult the flag is set and nothing more goes out. If the listener does nothing, onTalkResult still comes first and onDataAnalysis second, as now. The one visible difference is that a listener reading the record inside its result callback already finds the failure there.

Moving that work ahead of the listener makes one weak spot matter more. For reason 99 the message goes through Integer.valueOf once LCSDK_Utils.isNumeric accepts it. If isNumeric only looks at digits, which is probably the case, "99999999999" passes and then throws NumberFormatException. At present the listener has at least been told by then, though the report is lost. After the reordering the exception would take the listener's result with it, so the conversion has to be safe. "408" still gives 408, "timeout" still gives -1000, and the oversized number now gives -1000 as well, since that is the value already used for messages carrying no usable code.

Pulling by handle keeps its behaviour on a failure: the flag is set and nothing is sent from here. Because the flag is what closes the record, a failed talk in that mode is also protected from later events. Successful results need no reordering, so costTime and the success value are still applied after the listener returns, just not when the record is already closed.

The flag is never cleared here, and I keep it that way. The consequence is that if the same object is started again after its report, a failure of that second run no longer produces a report, whereas today it does. The field comment already describes the record as belonging to the whole object, so I read this as the intended rule. Replacing the record on create would be the alternative, but LCSDK_Talk sets the voice type on the object returned by getAnalysisData, and swapping it underneath could lose such values. Whether any caller restarts a used talker still has to be checked.

Two comments need to follow the behaviour. The one on the field should say that a reported record is closed to later native events, and the one on getAnalysisData should no longer claim that callbacks keep changing it without limit.

Tests should use a recording listener and pin down the number of onDataAnalysis calls: one for two failures in a row, one for a stop followed by a failure, and one carrying the failure when the listener stops the talk inside onTalkResult after a begun talk. Further cases should check that onTalkBegan and onDataLength after a report leave the record alone while still reaching the listener, and that "99999999999" with reason 99 delivers the result and records -1000.

@@ -31,8 +31,9 @@
      */
     private LCSDK_TalkerListener mListerner;
     /**
-     * A single analysis record lives for the whole object. create and destroy never replace it, so
-     * its reported flag also blocks later reports.
+     * A single analysis record lives for the whole object. create and destroy never replace it.
+     * Once its reported flag is set the record is closed: later native events no longer change it,
+     * and it is not sent again.
      */
     private AnalysisTalkData manalysisData = new AnalysisTalkData();
 
@@ -92,7 +93,10 @@
         }
         // The view is ended and reported before the native stop, while the handle is still valid,
         // because reportAnalysisData asks the native layer for the stream mode.
-        manalysisData.endView();
+        // A record that was already reported keeps the end it was reported with.
+        if (!manalysisData.isReported()) {
+            manalysisData.endView();
+        }
         reportAnalysisData();
         NativeAudioTalker.stopTalk(mTalkHandle);
     }
@@ -224,20 +228,27 @@
             return;
         }
         if (mListerner != null) {
-            mListerner.onTalkResult(szMsg, finishReason);
-            // AnalysisData.isFaile decides which branch runs. With finishReason 99, a numeric
-            // message such as "408" becomes status code 408, and a text such as "timeout" becomes
-            // -1000. Any other failure reason keeps the message as the stop description.
-            if (AnalysisData.isFaile(finishReason, szMsg)) {
+            boolean failed = AnalysisData.isFaile(finishReason, szMsg);
+            // A failure is recorded before the listener hears of it, because the listener may call
+            // stopTalk from its callback, and the report sent from there must show the failure.
+            // With finishReason 99 the message is read as a status code, any other failure reason
+            // keeps it as the stop description.
+            if (failed && !manalysisData.isReported()) {
                 //失败
                 manalysisData.setRes(AnalysisTalkData.PullStreamResult.fail);
                 manalysisData.endView();
                 if (finishReason == 99) {
-                    int errorCode = LCSDK_Utils.isNumeric(szMsg) ? Integer.valueOf(szMsg) : -1000;
-                    manalysisData.setMtsInfoStatCode(errorCode);
+                    manalysisData.setMtsInfoStatCode(toStatusCode(szMsg));
                 } else {
                     manalysisData.setStopdesc(szMsg);
                 }
+            }
+            mListerner.onTalkResult(szMsg, finishReason);
+            // Reported earlier, or just now by a stopTalk inside the listener: nothing to add.
+            if (manalysisData.isReported()) {
+                return;
+            }
+            if (failed) {
                 //兼容句柄模式
                 manalysisData.setReported(true);
                 if (!manalysisData.isPullStreamByHandle()) {
@@ -275,8 +286,11 @@
     public void onDataLength(int len) {
         if (mListerner != null) {
             mListerner.onDataLength(len);
-            // The byte count is added to the flow total only while a listener is set.
-            manalysisData.appendFlow(len);
+            // The byte count is added to the flow total only while a listener is set and the
+            // record has not been reported yet.
+            if (!manalysisData.isReported()) {
+                manalysisData.appendFlow(len);
+            }
         } else {
             LCLogger.d(TAG, "onDataLength mListener is null");
         }
@@ -314,9 +328,12 @@
         LCLogger.d(TAG, "onTalkBegan is ok");
         if (mListerner != null) {
             mListerner.onTalkBegan();
-            //成功
-            manalysisData.costTime();
-            manalysisData.setRes(AnalysisTalkData.PullStreamResult.success);
+            // A late began event must not turn a reported failure into a success.
+            if (!manalysisData.isReported()) {
+                //成功
+                manalysisData.costTime();
+                manalysisData.setRes(AnalysisTalkData.PullStreamResult.success);
+            }
         } else {
             LCLogger.d(TAG, "onTalkBegan mListener is null");
         }
@@ -360,7 +377,19 @@
     }
 
     /**
-     * Returns the live record that the callbacks keep changing, not a snapshot.
+     * Reads the message of a failed result as a status code: "408" becomes 408. A text such as
+     * "timeout", or a number that does not fit an int, becomes -1000.
+     */
+    private static int toStatusCode(String szMsg) {
+        try {
+            return LCSDK_Utils.isNumeric(szMsg) ? Integer.parseInt(szMsg) : -1000;
+        } catch (NumberFormatException e) {
+            return -1000;
+        }
+    }
+
+    /**
+     * Returns the live record, not a snapshot. The callbacks keep changing it until it is reported.
      */
     public AnalysisTalkData getAnalysisData() {
         return manalysisData;
